A store can have several photos saved, but the edit screen draws them all into one image view, so only the last is ever seen. Someone editing the store cannot check the others before deciding whether to replace them. Let the user long-press the store photo to step through all of its photos, wrapping round at the end, with the position shown each time. Say that this is possible when there is more than one photo. The screen should still open on the last photo, and freshly picked photos should be browsable in the same way.

The stored photos are a JSON array in a string, and each element is an object with a "picture" path. When the form is filled, the present code walks that array and calls displayImage for every valid entry, always with shopRealIv as the target. Each call takes over the view from the one before it, so the user ends up looking at the last valid photo and nothing else.

The cause is that the loop treats displaying as its only job. It builds a file URI for each photo, hands it to the image loader and forgets it. Apart from the raw JSON string in the store, nothing in the activity remembers how many photos there are or where they live, and no later action brings an earlier one back. What is missing is a small piece of state: the list of URIs and the position currently shown.

A row of thumbnails would be the richer answer, but it needs a new container in the layout and a decision about sizes and scrolling. The present screen has one image view for these photos, and a gesture on that view gives access to all of them without touching any resource. A plain tap is not available for this, because it should keep opening the picker. A long press is free, so I use that.

A long press is easy to miss, so the screen has to mention it. When the list holds more than one photo, I show a toast giving the count and saying that a long press switches between them. On each step a second toast gives the position, such as 1/3. With zero or one photo there is nothing to browse, and neither toast appears.

Take a stored value with four entries whose paths are "/a.jpg", the text "null", "/b.jpg" and "/c.jpg". Today the loop skips "null", calls displayImage three times and leaves c.jpg on screen, with a.jpg and b.jpg out of reach. With the new code the list holds three URIs and the index starts at 2, so c.jpg is displayed once and the toast reports three photos. The first long press computes (2 + 1) % 3, which is 0, and shows a.jpg with 1/3. The next two show b.jpg with 2/3 and c.jpg with 3/3.

Starting on the last photo is deliberate. Opening on the first might feel more natural, but it would change what every existing multi-photo store shows when the screen opens, and that is not what is being asked. Because the index is set to size minus one, the first step wraps straight to the beginning, so the user sees the rest of the photos in stored order.

Malformed data needs care because the present catch surrounds the whole loop. Given a first entry with "/a.jpg" and a second that is an empty object, getString throws on the second, and a.jpg stays on screen because it was already displayed. I keep the same shape: the URI goes into the list before the next entry is parsed, so the list holds a.jpg when the exception arrives, and that photo is displayed. Only one photo is known, so a long press does nothing special. Entries after the broken one stay ignored, as they are now.

The parsing moves out of trackError into a method of its own, because two places need it. The other is the handler for newly picked photos, which stores array.toString() as the new picture list. If the browsing list were not rebuilt there, a long press after picking would walk through the old photos while the store already holds the new ones. Passing the same string to the same method keeps the two in step, and the method clears the list first so nothing from the earlier set survives.

I considered collecting the picked files' own paths in that handler instead. Reading the stored string back is better, because it yields the locations the screen will use the next time it opens, and I would not want browsing to rest on a picker's working file staying in place. The rebuilt URI is baseDir joined with the stored path minus its leading slash, the same rule the form already applies. The rebuild does not redraw the view, since the last picked file is on screen by then, and the index points at that same last entry.

The return value of the long-press listener matters. When there are at least two photos it returns true, which consumes the gesture, so lifting the finger does not also fire the click. With fewer than two it returns false, and Android then delivers the click on release as it does today. A user who holds a little too long on a single photo therefore gets the same response as before. The comment that calls every listener this activity has to say click listener, since the long press has its own object.

Nothing changes in what is stored. The string given to setStorePictures is the same, and the list and index live only in the activity. The edit presenter reads the form through getters for phone, address, accounts and similar text, and none of those take part in this. The form filling now asks the image loader for one photo instead of each in turn, which ends with the same picture on screen and avoids loads that would be superseded anyway.

A test should pin the stepping first: with three stored photos, three long presses show the first, second and third and report 1/3, 2/3 and 3/3. It should then cover an empty string and a single photo, where the listener returns false and no toast appears, and an array with a "null" path, which must not count towards the total. A broken second entry should still leave the first photo displayed. Finally, after several new photos are picked, a long press must show the first of the new set and never one from the old.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +80,12 @@
      */
     public int pictureType = 0;//0:logo  1:实体
     private ScrollView scrollView;
+    /**
+     * File URIs of the store photos in stored order, and the position of the one on screen. Both
+     * are rebuilt by setRealPictures whenever the stored picture list is read or replaced.
+     */
+    private List<String> realPictures = new ArrayList<String>();
+    private int realPictureIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,15 @@
         bankAccountView = (LinearLayout) findViewById(R.id.bank_account_view);
         shopRealIv = (ImageView) findViewById(R.id.shop_real_iv);
 
-        // Every listener is this activity, so all these clicks are handled in onClick below.
+        // A tap on the store photo opens the picker; a long press steps through the photos.
+        shopRealIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextRealPicture();
+            }
+        });
+
+        // Every click listener is this activity, so all these clicks are handled in onClick below.
         printUpLayout.setOnClickListener(this);
         onlineUpLayout.setOnClickListener(this);
         shopLogoIv.setOnClickListener(this);
@@ -355,6 +370,9 @@
                         }
                         // Replaces any earlier picture list rather than adding to it.
                         storePresenter.getStore().setStorePictures(array.toString());
+                        // The last file is already on screen, so only the list behind the long
+                        // press is rebuilt.
+                        setRealPictures(array.toString());
                     }
                 }
                 break;
@@ -390,26 +408,10 @@
             }
 
             //店铺图片
-            String storePicture = store.getStorePictures();
-            if (!TextUtils.isEmpty(storePicture)) {
-                try {
-                    JSONArray array = new JSONArray(storePicture);
-                    for (int i = 0; i < array.length(); i++) {
-                        // getString returns each element's JSON text, which is parsed again as an
-                        // object with a "picture" key.
-                        JSONObject object = new JSONObject(array.getString(i));
-                        String picture = object.getString("picture");
-                        // Empty values and the literal text "null" are skipped.
-                        if (!TextUtils.isEmpty(picture) && !picture.equals("null")) {
-                            picture = "file://" + StoragePaths.baseDir + picture.substring(1);
-                            // All pictures go into one view, leaving the last valid one shown. A
-                            // malformed entry ends the whole loop, because the catch surrounds it.
-                            imageLoader.displayImage(picture, shopRealIv, displayOptions);
-                        }
-                    }
-                } catch (Exception e) {
-                    //非法数据格式
-                }
+            setRealPictures(store.getStorePictures());
+            if (!realPictures.isEmpty()) {
+                // Opens on the last valid photo; a long press reaches the others.
+                imageLoader.displayImage(realPictures.get(realPictureIndex), shopRealIv, displayOptions);
             }
 
             //店铺地址设置
@@ -456,6 +458,48 @@
     }
 
     /**
+     * 解析门店实体照片, 并定位到最后一张
+     */
+    private void setRealPictures(String storePicture) {
+        realPictures.clear();
+        if (!TextUtils.isEmpty(storePicture)) {
+            try {
+                JSONArray array = new JSONArray(storePicture);
+                for (int i = 0; i < array.length(); i++) {
+                    // getString returns each element's JSON text, which is parsed again as an
+                    // object with a "picture" key.
+                    JSONObject object = new JSONObject(array.getString(i));
+                    String picture = object.getString("picture");
+                    // Empty values and the literal text "null" are skipped.
+                    if (!TextUtils.isEmpty(picture) && !picture.equals("null")) {
+                        realPictures.add("file://" + StoragePaths.baseDir + picture.substring(1));
+                    }
+                }
+            } catch (Exception e) {
+                //非法数据格式, 保留之前已解析的照片
+            }
+        }
+        realPictureIndex = realPictures.size() - 1;
+        if (realPictures.size() > 1) {
+            showToast("共" + realPictures.size() + "张照片,长按可切换查看");
+        }
+    }
+
+    /**
+     * 切换到下一张门店实体照片, 少于两张时返回false
+     */
+    private boolean showNextRealPicture() {
+        if (realPictures.size() < 2) {
+            return false;
+        }
+        // Wraps from the last photo back to the first.
+        realPictureIndex = (realPictureIndex + 1) % realPictures.size();
+        imageLoader.displayImage(realPictures.get(realPictureIndex), shopRealIv, displayOptions);
+        showToast((realPictureIndex + 1) + "/" + realPictures.size());
+        return true;
+    }
+
+    /**
      * 初始化银行卡数据
      */
     public void showBankCards(Base_Store currentStore) {
